The three save methods in PrefsWriter each carry their own copy of the same write sequence. Each reads prefs, fails through NullChecks when it is unset, tries a synchronous commit, then reads prefs again and checks it again before falling back to apply. Only the typed put call differs between them. Any future fix to the commit/apply policy or the uninitialized-prefs handling has to be made three times and kept in sync by hand. The write policy should live in one place, with each save method stating only which typed put it performs. The behaviour callers see must stay exactly as it is today.

Today saveInt, saveString and saveBoolean are the same block repeated three times. Each one copies the prefs field into a local and throws through NullChecks.throwUninitializedPropertyAccessException("prefs") followed by throw null when it is null. It then opens an editor, calls putInt, putString or putBoolean, and calls commit on what that put returns. If commit reports false, it reads the field a second time, repeats the null check and the same put on a fresh editor, and calls apply. About seventeen lines per method exist only to express "commit, and if that fails, apply", and only one token differs between the copies. The comments explaining the policy sit on saveInt alone, so the other two copies rely on a reader noticing that they match.

The cause is that the policy has no name of its own. It has to be spelled out at every place a value is written. I want one private method that owns the policy and takes the single varying piece, the put call, as a small function. Each save method then becomes a one-line call that says which key and value it writes.

The varying piece has to be something that can run twice, because the fallback repeats the put on a second editor. Capturing an already-filled editor would not work for that. I also want it to return the editor that the put call returns, not to be a void action on the editor. Today the code calls commit and apply on the result of putInt and friends, not on the object edit returned. For the platform editor those are the same object. But the prefs field is public and can hold any SharedPreferences: the encrypted-preferences test assigns its own implementation to writer.prefs before calling saveInt and saveBoolean. Keeping the returned editor means that implementation sees exactly the call chain it sees now.

I considered java.util.function.Function or UnaryOperator for that role. Instead I choose a tiny private interface with one method from Editor to Editor. It keeps the class free of new imports and of any dependency on the platform level of the functional-interface types. It is private, so no caller can come to rely on it. The save methods pass lambdas. The file has none yet, but the project's Android toolchain probably already compiles Java 8 lambdas. That is the one thing still to check before this lands.

The null handling moves into a private requirePrefs method. It keeps the exact sequence: copy the field, call throwUninitializedPropertyAccessException with "prefs", then throw null. The comment that the throw null marks the path as ending moves with it. The helper calls requirePrefs once for the commit and again for the fallback, so the field is still read a second time before apply, just as it is now. I keep that deliberately, together with a shortened comment saying so. Reusing the first reference would be a tiny change in semantics, and this work is meant to change nothing observable. The comment inside saveInt explaining the commit-then-apply order moves onto the helper. The "Each save tries…" line now says that each save goes through that helper. The remark that saveInt takes value before key stays where it is, because the parameter order does not change.

The public surface stays the same. The prefs and alias fields stay public with the same types, so SecurePreferences can still read prefsWriter.prefs directly. The test can still assign its own preferences to writer.prefs. saveInt keeps its (int value, String key) order, and saveString and saveBoolean keep (String key, value). SecurePreferences calls all three and gets the same writes in the same order. The constructor, the static block and the header comment are left alone. The header's description still holds: read prefs, throw through NullChecks if it is null, commit, and apply only when commit reports failure.

Take saveInt(42, "count") on a freshly constructed writer. Today the local holds the opened preferences, putInt("count", 42) is applied to a new editor, commit returns true, and the method returns with no second read. In the new shape, the lambda calls editor.putInt("count", 42) on requirePrefs().edit(), commit on the returned editor returns true, and the helper returns. That is one editor, one put and one commit, the same as before.

Now take saveString("token", "abc") when commit returns false, for example because the disk write fails. Today the method re-reads prefs, opens a second editor, puts "token" to "abc" again and calls apply. In the new shape, the same lambda runs against a second requirePrefs().edit(), and apply is called on what it returns. The sequence is again two edits, two puts, one commit and one apply.

There are a few edge cases. If prefs is null, the first requirePrefs call throws before any edit is opened, as the top of each method does now. If some code nulls the field between the commit and the fallback, the second requirePrefs call throws with the same "prefs" message that the else branch throws today. A null string value still passes straight to putString, which the platform treats as a removal. The lambdas capture key and value, which are never reassigned, so they are effectively final.

A test should pin down three things. A successful commit must lead to exactly one put and no apply. A failed commit must lead to a second put of the same key and value, followed by apply. A writer whose prefs is null must throw from each of the three save methods. A fake SharedPreferences whose commit can be told to fail would cover all three branches for saveInt, saveString and saveBoolean. The existing encrypted-preferences test already exercises the success path through a non-platform implementation.

@@ -23,6 +23,13 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * One typed put on an editor; it is run again on a fresh editor when the commit fails.
+     */
+    private interface EditorWrite {
+        SharedPreferences.Editor put(SharedPreferences.Editor editor);
+    }
+
     static {
         NullChecks.checkNotNullExpressionValue("singleton(element)", Collections.singleton("INVALID_STRING"));
     }
@@ -40,64 +47,38 @@
         }
     }
 
-    // Each save tries a synchronous commit first and falls back to an asynchronous apply.
+    // Each save goes through commitOrApply, which tries a synchronous commit first and falls back
+    // to an asynchronous apply.
     public final void saveInt(int value, String key) {
         // Takes value before key, the reverse of saveString and saveBoolean.
+        commitOrApply(editor -> editor.putInt(key, value));
+    }
+
+    public final void saveString(String key, String value) {
+        commitOrApply(editor -> editor.putString(key, value));
+    }
+
+    public final void saveBoolean(String key, boolean value) {
+        commitOrApply(editor -> editor.putBoolean(key, value));
+    }
+
+    private SharedPreferences requirePrefs() {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             NullChecks.throwUninitializedPropertyAccessException("prefs");
-            // The throw null marks this path as ending, so code below can assume prefs is set.
+            // The throw null marks this path as ending, so callers can assume prefs is set.
             throw null;
         }
-        // commit blocks until the write finishes and returns false on failure; only then does the
-        // method fall back to apply, whose outcome is not reported.
-        if (sharedPreferences.edit().putInt(key, value).commit()) {
+        return sharedPreferences;
+    }
+
+    // commit blocks until the write finishes and returns false on failure; only then is the same
+    // put repeated on a fresh editor and handed to apply, whose outcome is not reported.
+    private void commitOrApply(EditorWrite write) {
+        if (write.put(requirePrefs().edit()).commit()) {
             return;
         }
-        // prefs is read from the field again instead of reusing the local, so the null check
-        // repeats.
-        SharedPreferences sharedPreferences2 = this.prefs;
-        if (sharedPreferences2 != null) {
-            sharedPreferences2.edit().putInt(key, value).apply();
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-    }
-
-    public final void saveString(String key, String value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            NullChecks.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        if (sharedPreferences.edit().putString(key, value).commit()) {
-            return;
-        }
-        SharedPreferences sharedPreferences2 = this.prefs;
-        if (sharedPreferences2 != null) {
-            sharedPreferences2.edit().putString(key, value).apply();
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-    }
-
-    public final void saveBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            NullChecks.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        if (sharedPreferences.edit().putBoolean(key, value).commit()) {
-            return;
-        }
-        SharedPreferences sharedPreferences2 = this.prefs;
-        if (sharedPreferences2 != null) {
-            sharedPreferences2.edit().putBoolean(key, value).apply();
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        // prefs is read from the field again for the fallback, so the null check repeats.
+        write.put(requirePrefs().edit()).apply();
     }
 }
